The tab "needs attention" marking in the main tabbed activity is too crude. Only one tab can be marked at a time, so a second tab that asks for attention while another is marked is silently ignored. Any tab switch wipes the mark, even when the user goes to an unrelated tab and never looks at the marked one. A rotation or other recreation of the activity loses the marks entirely. Marks should stay on every tab that asked for attention until the user actually opens that tab, and should survive recreation. Callers should also be able to withdraw or query a mark.

Today the marking works through a single slot. `markTabTemporaryWithSpecialBackground` only does anything when `mTabTemporarilyMarkedWithSpecialBackground` is null. In that case it stores the tab, keeps the indicator's current background in `mMarkedTabOriginalBackground`, and paints the indicator with `0xffff0000`. `onTabChanged` then ignores the `tabId` it receives. Whenever something is marked, it puts back the saved drawable on that tab and empties both fields.

That gives three visible faults, and all of them come from this design. First, the guard on the single field means a second request is dropped without a trace while an earlier mark is still showing. A call tab and a log tab cannot both ask for the user's eye. Second, clearing on any tab change means the mark means "until the user touches the tab bar" rather than "until the user looks at that tab". Third, the mark lives only in instance fields. When the activity is recreated, the tab host gets its current tab back, but the red indicator and the reason for it are gone.

Here is an example with three tabs A, B and C, where C is active. A is marked and turns red. B is marked next, but the field is already set, so B stays plain. The user then taps C's neighbour, say B. `onTabChanged("B")` runs, and since the field is non-null it restores A's background. A is now plain, though the user never opened it. After the new work, A and B are both red after the two requests. Opening B restores only B's background, and A stays red until A itself is opened.

The change in structure is to replace the one-slot pair of fields with a map from `ETabBase` to the `Drawable` that was on the indicator before marking. I use a `LinkedHashMap` so marking order is kept. That matters for the protected field. `mTabTemporarilyMarkedWithSpecialBackground` is protected, and concrete main activities may well read it. Removing it or changing its meaning to something unrelated would be a needless break. So I keep it and define it as the latest tab, in marking order, that is still marked, or null when nothing is marked. That is the same as today when only one tab is involved. After a clear, I walk the key set and take the last entry. With only a handful of tabs that cost does not matter. The private `mMarkedTabOriginalBackground` can go, because nothing outside the class can depend on it.

Marking a tab that is already marked returns early. Re-marking must not overwrite the stored original background with the red one, or the later restore would leave the tab red forever. The same concern is probably why the old code had its null guard. The early return keeps the first-seen background, which is the one that must come back.

I also decide not to mark the tab that is currently selected. I compare `getTabHost().getCurrentTabTag()` with `tab.getTabTag()` through `TextUtils.equals`, the same way `isTabInForeground` does. If the active tab were marked under the new rule, its mark would only clear after the user left it and came back, which is backwards. The user is already on that tab, or will land on it when the activity resumes. I use the selection rather than `isInForeground()` on purpose. A paused activity comes back to the same tab, so marking it while paused would be just as pointless. This is a change from today, where the active tab could be marked if the slot was free. The task asks for marks to mean "not yet seen", so this is the intended difference.

`onTabChanged` now uses its `tabId`. It looks for a marked tab whose tag equals the new tab's tag. If it finds one, it restores that tab's background, removes it from the map, and updates the protected field. Other marks stay untouched. A switch to an unmarked tab changes nothing, which fixes the second fault.

Two small public operations follow from the same data. One removes the mark from a given tab. A caller needs this when the event that caused the mark is handled elsewhere, for example from a notification, and the red indicator would otherwise linger. The other answers whether a tab is marked. A bulk clear is useful too, for example when a caller wants to reset all attention state at once. All three work only on the map and the indicator views, so they need nothing beyond what the file already calls.

The colour moves into a named constant. It is now used in one place, but the restore path and the marking path have to agree on it by meaning. A name also makes the intent readable. The value stays `0xffff0000`, so nothing that users see changes.

For recreation, I override `onSaveInstanceState` to store the tags of the marked tabs, in order, as a string array list under a key owned by this class. Tags are strings that the tab enums already expose through `getTabTag()`, so nothing new needs to be made parcelable. Drawables are not saved. The fresh indicator views already carry their default backgrounds, and those become the new originals when the marks are applied again. This is not a stored format any server or file depends on. It lives only in the instance-state bundle for the activity's own restart.

Restoring happens in `onRestoreInstanceState` after calling super. By then `onCreate` has run `initializeTabs()`, so the indicators exist, and the tab activity has already put back the current tab. For each saved tag I walk `getTabs()` and compare `tabI.getETab().getTabTag()` with the tag. On a match I mark it through the normal method, so the same rules apply. That includes skipping whatever tab is now current, which is right if the user was on a marked tab at the moment of saving. This assumes `getETab()` on the raw `TabBase` yields something with `getTabTag()`. `isActiveTab` compares it directly with an `ETabBase`, so that is probably so. It still has to be checked when this compiles against the concrete tab classes. A bundle without the key, such as one from before this work, gives null, and restoring then does nothing.

Edge cases. A tag saved for a tab that no longer exists after recreation simply finds no match and is skipped. Clearing a tab that is not marked is a no-op. The bulk clear resets the protected field to null, so subclasses that test it against null see the same signal they see today when nothing is marked. Marking while a different tab is marked now succeeds, and that is the core of the request.

Imports needed are `ArrayList` for the bundle list, `LinkedHashMap` for the map, and `Map` for iterating entries during the bulk clear. `Bundle`, `TextUtils`, `View` and `Drawable` are already imported. Callers elsewhere reach the activity only through `getTheMainAct()`, `getMainAct()` and the controller, and none of those signatures move.

A test should pin down several things: two marks on non-active tabs both paint red and both appear as marked; switching to an unmarked tab leaves both alone; switching to one clears exactly that one and leaves the protected field pointing at the other; marking the current tab does nothing; re-marking does not lose the original background; and a save followed by a restore into a fresh activity brings back marks for the non-current saved tabs only.

@@ -15,6 +15,10 @@
 import com.lanvino.common.util.BriaTabActivity;
 import com.lanvino.common.util.LocalString;
 import com.lanvino.voip.ui.v2.call.ProximityHandler;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract  class MainActBase<TBriaServiceConcrete extends BriaService<TUiControllerConcrete>, TUiControllerConcrete extends IUIControllerBase>
 															 extends BriaTabActivity<TBriaServiceConcrete, TUiControllerConcrete>
@@ -45,8 +49,13 @@
 	
 	private boolean mbIsInForeground = false;
 	
+	/** The latest tab (in marking order) that is still marked for the user's attention, or null if none is. */
 	protected ETabBase mTabTemporarilyMarkedWithSpecialBackground = null;
-	private Drawable mMarkedTabOriginalBackground;
+	/** Every tab currently marked, in marking order, with the background it had before being marked. */
+	private final LinkedHashMap<ETabBase, Drawable> mMarkedTabs = new LinkedHashMap<ETabBase, Drawable>();
+	
+	private static final int SPECIAL_TAB_BACKGROUND_COLOR = 0xffff0000;
+	private static final String STATE_MARKED_TAB_TAGS = "MainActBase.markedTabTags";
 	
 	//
 	// Static singleton instance
@@ -153,15 +162,65 @@
 
   /**
    * Mark a Tab with a special background, signifying that its new screen needs the user's
-   * attention. 
+   * attention. Several Tabs may be marked at the same time; each mark stays until the user
+   * opens that Tab or the mark is cleared explicitly. The currently active Tab is never
+   * marked, since the user is already looking at it (or returns to it on resume).
    * @param tab  ETab, referring to the Tab which is to be marked
    */
   public void markTabTemporaryWithSpecialBackground(ETabBase tab){
-	  if(mTabTemporarilyMarkedWithSpecialBackground==null){
-		  mTabTemporarilyMarkedWithSpecialBackground = tab;
-		  mMarkedTabOriginalBackground = getTabHost().getTabWidget().getChildAt(tab.getTabIndex()).getBackground();
-		  getTabHost().getTabWidget().getChildAt(tab.getTabIndex()).setBackgroundColor(0xffff0000);
-    }
+	  if(mMarkedTabs.containsKey(tab)){
+		  // Already marked: keep the original background that was recorded the first time
+		  return;
+	  }
+	  if(TextUtils.equals(getTabHost().getCurrentTabTag(), tab.getTabTag())){
+		  return;
+	  }
+	  View tabIndicator = getTabHost().getTabWidget().getChildAt(tab.getTabIndex());
+	  mMarkedTabs.put(tab, tabIndicator.getBackground());
+	  tabIndicator.setBackgroundColor(SPECIAL_TAB_BACKGROUND_COLOR);
+	  mTabTemporarilyMarkedWithSpecialBackground = tab;
+  }
+
+  /**
+   * Remove the special background from a Tab, restoring the background it had before it was marked.
+   * Does nothing if the Tab is not marked.
+   * @param tab  ETab, referring to the Tab whose mark is to be removed
+   */
+  public void clearTabSpecialBackground(ETabBase tab){
+	  if(!mMarkedTabs.containsKey(tab)){
+		  return;
+	  }
+	  Drawable originalBackground = mMarkedTabs.remove(tab);
+	  getTabHost().getTabWidget().getChildAt(tab.getTabIndex()).setBackgroundDrawable(originalBackground);
+	  updateLatestMarkedTab();
+  }
+
+  /**
+   * Remove the special background from every marked Tab.
+   */
+  public void clearAllTabSpecialBackgrounds(){
+	  for(Map.Entry<ETabBase, Drawable> entry : mMarkedTabs.entrySet()){
+		  getTabHost().getTabWidget().getChildAt(entry.getKey().getTabIndex()).setBackgroundDrawable(entry.getValue());
+	  }
+	  mMarkedTabs.clear();
+	  mTabTemporarilyMarkedWithSpecialBackground = null;
+  }
+
+  /**
+   * Check whether a Tab is currently marked with the special background.
+   * @param tab  ETab, referring to the Tab to check
+   * @return true if the Tab is marked and still awaits the user's attention
+   */
+  public boolean isTabMarkedWithSpecialBackground(ETabBase tab){
+	  return mMarkedTabs.containsKey(tab);
+  }
+
+  private void updateLatestMarkedTab(){
+	  ETabBase latest = null;
+	  for(ETabBase markedTab : mMarkedTabs.keySet()){
+		  latest = markedTab;
+	  }
+	  mTabTemporarilyMarkedWithSpecialBackground = latest;
   }
 
 
@@ -169,13 +228,19 @@
 
   /**
    * This method will be invoked whenever the TabHost's active tab is changed.
+   * Only the mark of the Tab that has just become active is removed; other marks remain.
    */
 @Override
 public void onTabChanged(String tabId) {
-	  if(mTabTemporarilyMarkedWithSpecialBackground!=null){
-		  getTabHost().getTabWidget().getChildAt(mTabTemporarilyMarkedWithSpecialBackground.getTabIndex()).setBackgroundDrawable(mMarkedTabOriginalBackground);
-		  mTabTemporarilyMarkedWithSpecialBackground = null;
-		  mMarkedTabOriginalBackground = null;
+	  ETabBase tabNowActive = null;
+	  for(ETabBase markedTab : mMarkedTabs.keySet()){
+		  if(TextUtils.equals(markedTab.getTabTag(), tabId)){
+			  tabNowActive = markedTab;
+			  break;
+		  }
+	  }
+	  if(tabNowActive!=null){
+		  clearTabSpecialBackground(tabNowActive);
 	  }
   }
 
@@ -211,6 +276,42 @@
 	protected void onPause() {
 		super.onPause();
 		mbIsInForeground =  false;
+	}
+	
+	
+  /**
+   * Remember which Tabs are marked for the user's attention, so the marks survive recreation.
+   */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> markedTabTags = new ArrayList<String>();
+		for(ETabBase markedTab : mMarkedTabs.keySet()){
+			markedTabTags.add(markedTab.getTabTag());
+		}
+		outState.putStringArrayList(STATE_MARKED_TAB_TAGS, markedTabTags);
+	}
+	
+	
+  /**
+   * Re-apply the marks remembered in onSaveInstanceState(), once the Tabs and the active Tab are restored.
+   */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> markedTabTags = savedInstanceState.getStringArrayList(STATE_MARKED_TAB_TAGS);
+		if(markedTabTags==null){
+			return;
+		}
+		TabBase[] tabs = getTabs();
+		for(String tag : markedTabTags){
+			for(TabBase tabI : tabs){
+				if(TextUtils.equals(tabI.getETab().getTabTag(), tag)){
+					markTabTemporaryWithSpecialBackground(tabI.getETab());
+					break;
+				}
+			}
+		}
 	}
 
 
